Collectors assigned to the analytics dispatcher after setTrackingEnabled was called never learn of that choice, so a user's opt-out can be lost depending on startup order. Newly assigned collectors should receive the last tracking choice. If none was made, assignment should behave as today.

setTrackingEnabled only loops over whatever analyticsCollectors holds at that moment and remembers nothing. The property is a plain public var, so assigning a new list tells the new collectors nothing either. Suppose setTrackingEnabled(false) runs while the list is empty, and a list with one collector is assigned afterwards. Today the loop has nothing to call, the false is gone, and the collector stays in whatever state it starts in. Other code reaches the dispatcher through AnalyticsDispatcher.instance, so the order of these two calls is easy to get wrong.

I keep the last value in the dispatcher and pass it on when analyticsCollectors is assigned. The alternative is to check the flag in logEvent, but then the dispatcher would make a decision that belongs to each collector. The stored value is a nullable Boolean, because a default of true would switch on collectors that nobody had asked to enable. In the example above the collector now receives false during assignment. If setTrackingEnabled was never called, the value is null and assignment calls nothing.

The order matters in two spots. The setter informs the collectors before it stores the list, so no event goes through the dispatcher to a new collector that has not yet heard the choice. If a collector throws there, the old list stays in place. setTrackingEnabled stores the value before its loop, so the choice survives a collector that throws. A collector that is in both the old and the new list is told the same value again, which is probably harmless. It does mean that the dispatcher's last choice overrides one made directly on that collector.

Default parameters and filters remain unkept. The comment that lumps them together with the enabled state has to be corrected, as does the one saying the dispatcher keeps no flag. Tests should pin down false followed by assignment, assignment with no earlier choice, and true then false followed by assignment, where only false arrives.

@@ -9,8 +9,23 @@
  *
  * A default singleton is provided to be used directly.
  */
-class AnalyticsDispatcher private constructor(// User should provide the proper one.
-        var analyticsCollectors: List<AnalyticsCollector>) : AnalyticsCollector {
+class AnalyticsDispatcher private constructor(
+        collectors: List<AnalyticsCollector>) : AnalyticsCollector {
+    // Last value given to setTrackingEnabled, null until it is first called.
+    private var lastTrackingEnabled: Boolean? = null
+
+    // User should provide the proper one.
+    // The last tracking choice, if any, is passed on before the new list takes effect.
+    var analyticsCollectors: List<AnalyticsCollector> = collectors
+        set(value) {
+            lastTrackingEnabled?.let { enable ->
+                for (collector in value) {
+                    collector.setTrackingEnabled(enable)
+                }
+            }
+            field = value
+        }
+
     /*====================================================================================
      * Kotlin friendly basic API implementations.
      */
@@ -23,8 +38,8 @@
     }
 
     /**
-     * Nothing is kept here, so default parameters, filters and enabled state set earlier never
-     * reach collectors assigned later.
+     * Default parameters and filters are not kept here, so those set earlier never reach
+     * collectors assigned later.
      */
     override fun setDefaultEventParameters(params: Map<String, String>) {
         for (collector in analyticsCollectors) {
@@ -51,9 +66,11 @@
     }
 
     /**
-     * The dispatcher keeps no enabled flag; each collector tracks its own.
+     * The last value is kept only to pass it on to collectors assigned later; each collector
+     * still tracks its own enabled state.
      */
     override fun setTrackingEnabled(enable: Boolean) {
+        lastTrackingEnabled = enable
         for (collector in analyticsCollectors) {
             collector.setTrackingEnabled(enable)
         }
